Every configured file server must also carry a template name today. Some servers need no template of their own, such as one that exists only to back the temp template. Leaving the name out of such an entry should be allowed: the server still comes up, no template bean is created for it, its default path goes unused, and the startup log says so. Entries with a template name behave as before.

For each config, the loop registers a server bean under `getServerName()` and then always builds a `FileSystemTemplateFactory` definition and registers it under `getTemplateName()`. Nothing asks whether there is a template name at all. The second registration hands whatever the config holds to the registry, and Spring's standard registry refuses a bean name that is null, empty or only whitespace with an `IllegalArgumentException`. So a server-only entry stops the container from starting, although its server definition has just been registered without trouble. This assumes the config class does not fill in a template name by itself, which still has to be checked.

The need is real because a server bean is useful alone: other definitions refer to it by name, and the optional temp template is a separate bean from the per-server ones. Someone who wants a server only for temporary files has to invent a template name now, and gets a bean that nobody uses. I want a missing name to mean "server only", so the template part becomes conditional on `StringUtils.nonBlank(config.getTemplateName())`.

The other obvious route is to derive a name, say the server name plus a suffix. I decide against it. It would put a bean into the context that nobody asked for, it could collide with a name chosen elsewhere, and code that injects a template by type would meet an additional candidate. Skipping adds nothing to the context and leaves the explicit name as the only way to get a template.

Take two entries. With serverName `disk1`, templateName `diskTemplate` and a default path, the present code registers `disk1` and `diskTemplate`, the latter built with a reference to `disk1`; the new code does exactly the same, in the same order. With serverName `disk2` and no templateName, the present code registers `disk2` and then fails on the null name. The new code registers `disk2`, writes an info line naming `disk2`, and moves on to the next config. A templateName of two spaces takes the same path as null. The cost is that a forgotten template name no longer stops startup; it shows up later, when something looks for the template. That is why the skip is logged with the server name. A default path on such an entry has no effect, since only the template definition uses it here, and the comment should say so.

The class comment promises a template bean for every config, so it has to change as well. A test should pin down that a config with both names yields both definitions, that a null and a whitespace template name each yield the server definition and no `FileSystemTemplateFactory` definition, and that a named config following an unnamed one in the list still gets its template.

@@ -3,8 +3,9 @@
  * starts. Spring first calls setApplicationContext. Then postProcessBeanDefinitionRegistry just
  * keeps the registry. Last, postProcessBeanFactory binds FileProperties from the environment,
  * caches the FastDFS configs in FileInfoUtils and registers the definitions. For each local-disk,
- * SFTP and FastDFS config, it registers a server bean named after the server and a
- * FileSystemTemplateFactory bean named after the template. An optional temp template comes last.
+ * SFTP and FastDFS config, it registers a server bean named after the server and, if the config
+ * has a template name, a FileSystemTemplateFactory bean of that name. An optional temp template
+ * comes last.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.file;
 
@@ -140,13 +141,21 @@
                 registry.registerBeanDefinition(config.getServerName(), serverBeanBuilder.getBeanDefinition());
 
                 //创建操作模板
-                BeanDefinitionBuilder templateBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(FileSystemTemplateFactory.class);
-                // Example: a config with serverName "disk1" and templateName "diskTemplate" yields
-                // beans disk1 and diskTemplate. The second is built with a reference to disk1 and
-                // that config's defaultPath.
-                templateBeanBuilder.addConstructorArgReference(config.getServerName());
-                templateBeanBuilder.addPropertyValue("defaultPath", config.getDefaultPath());
-                registry.registerBeanDefinition(config.getTemplateName(), templateBeanBuilder.getBeanDefinition());
+                // The template is optional. A config with a blank templateName describes a server
+                // only, and its defaultPath is then unused.
+                if(StringUtils.nonBlank(config.getTemplateName())) {
+                    BeanDefinitionBuilder templateBeanBuilder = BeanDefinitionBuilder.genericBeanDefinition(FileSystemTemplateFactory.class);
+                    // Example: a config with serverName "disk1" and templateName "diskTemplate"
+                    // yields beans disk1 and diskTemplate. The second is built with a reference to
+                    // disk1 and that config's defaultPath. Without the templateName, only disk1 is
+                    // registered.
+                    templateBeanBuilder.addConstructorArgReference(config.getServerName());
+                    templateBeanBuilder.addPropertyValue("defaultPath", config.getDefaultPath());
+                    registry.registerBeanDefinition(config.getTemplateName(), templateBeanBuilder.getBeanDefinition());
+                } else {
+                    logger.info("File server [{}] has no template name, no file system template bean is registered for it."
+                            , config.getServerName());
+                }
             }
         }
     }
